Users who bind their WeChat account on the settings screen have to upload a photo from the device before they get a head image, even though binding already hands the presenter their WeChat avatar URL. That URL goes to the binding request and is then dropped. There is also no way to submit a head image URL that does not come from an upload. The screen should be able to ask, when binding, that the WeChat avatar also become the user's head image once binding succeeds. The view should be told about the new head exactly as it is after an upload. Existing binding and upload calls must behave as they do today.

Today the head image can change only through one path. uploadHead sends a file, stores the first returned URL in the private headUrl field and then calls changeHead. changeHead takes no argument. It submits whatever headUrl holds through MineModel's changeHeadImage and, on success, passes headUrl to mView.changeHeadSuccess. bangCode receives openid, nickname, headimgurl and unionid, forwards them to MineModel's bangCode, and on success calls mView.bangCodeSuccess("绑定成功"). Nothing else uses headimgurl. So a user who has just bound WeChat still has no head image until they upload a file, even though the presenter has a usable avatar URL in hand.

The gap is that the submit step is tied to the field. To submit any other URL I would have to write it into headUrl first. That would misstate the field, which is meant to hold the most recently uploaded head image. I separate the two. A new public changeHead(String url) does the actual request. The overridden changeHead() becomes a one-line delegate, changeHead(headUrl), so the contract method and uploadHead's call keep submitting exactly what they submit now. The new overload does not assign headUrl. After a WeChat head is applied, a later changeHead() still resubmits the last uploaded URL, which matches the field's comment once I extend it.

One difference follows from this. The success callback reports the url parameter, captured as final, instead of re-reading headUrl when the response arrives. Suppose changeHead() sends "a.jpg" and a second upload sets headUrl to "b.jpg" before the first response returns. The old code reports "b.jpg" for the request that set "a.jpg". The new code reports "a.jpg" for that request and "b.jpg" for the second one. In the usual case, with no overlap, the value is the same as before, so the view sees no change.

For the option itself I add bangCode with a fifth argument, useWechatHead. The four-argument override delegates to it with false, so SettingActivity and PayMessActivity, which construct the presenter with new SettingPresenter(), get today's behaviour unchanged. With true, the success callback first calls bangCodeSuccess with the same text and then calls changeHead(headimgurl). The view then also receives changeHeadSuccess with the avatar URL, the same callback it already handles after an upload, so it needs no new hook. I thought about putting this choice into the contract or the view, but the contract lives elsewhere and screens that never bind WeChat should not have to care. A plain overload on the presenter is the smallest option that fits. Any screen that wants it must hold the concrete SettingPresenter, which it already creates.

The main edge case is an account with no avatar. WeChat may hand back an empty or null headimgurl. Submitting that would clear the user's head, so the callback submits only when the flag is true and headimgurl is non-null and non-empty. Otherwise binding behaves exactly as it does with false. The avatar request goes out only inside the binding success callback, so a failed binding never touches the head image. headimgurl has to be final for the anonymous observer to read it, and I mark the parameter so. I keep the parameter name and the bound observer arguments, including the third false, as they are.

Examples: bangCode("o1", "n", "http://x/a.png", "u1", true). Today's four-argument call would report only "绑定成功". With the new lines the view gets bangCodeSuccess("绑定成功"), then changeHeadImage is called with "http://x/a.png", and on its success the view gets changeHeadSuccess("http://x/a.png"), while headUrl stays as it was. The same call with headimgurl "" reports only "绑定成功", as today.

Comments have to follow. The file header says changeHead reads the field rather than taking an argument. That stops being true once the overload exists, and the header should also mention the binding option. The field's Javadoc should say that changeHead(String) leaves headUrl alone. The comment in bangCode claiming the view receives only a fixed text has to admit the avatar case.

A test should pin down four things: the four-argument bangCode never calls changeHeadImage; the flag with a non-empty avatar submits exactly that URL and reports it; an empty or null avatar submits nothing; and changeHead() still submits headUrl, null before any upload.

@@ -3,8 +3,10 @@
  * and, on success, passes the parsed result or a fixed message to the attached view. Changing the
  * head image takes two steps. uploadHead sends the file, keeps the first returned URL in the
  * headUrl field, then calls changeHead, which submits that stored URL and reports it back to the
- * view. Because changeHead reads the field rather than taking an argument, calling it before any
- * upload has succeeded submits null. Each observer is built with the view and the expected result
+ * view. Because changeHead() reads the field rather than taking an argument, calling it before any
+ * upload has succeeded submits null. changeHead(String) submits a given URL instead, and the
+ * five-argument bangCode uses it to apply the WeChat avatar after binding when asked to.
+ * Each observer is built with the view and the expected result
  * class; the third false argument some pass is handled inside BaseObserver.
  */
 package com.lm.mly.mine.mvp.presenter;
@@ -24,19 +26,30 @@
 
     /**
      * URL of the most recently uploaded head image. Only uploadHead's success callback sets it,
-     * and changeHead reads it.
+     * and changeHead() reads it. Submitting another URL through changeHead(String), such as the
+     * WeChat avatar after binding, leaves it unchanged.
      */
     private String headUrl;
 
     @Override
     public void changeHead() {
+        changeHead(headUrl);
+    }
+
+    /**
+     * Submits the given URL as the new head image and reports that same URL to the view on
+     * success. The URL may come from an upload or from elsewhere, such as a WeChat avatar.
+     *
+     * @param url 头像地址
+     */
+    public void changeHead(final String url) {
         MineModel.getInstance()
-                .changeHeadImage(headUrl, new BaseObserver<BaseResponse, Object>(mView, Object.class) {
+                .changeHeadImage(url, new BaseObserver<BaseResponse, Object>(mView, Object.class) {
                     @Override
                     protected void onSuccess(Object o) {
-                        // headUrl is read when the response arrives, so it is the same value that
-                        // changeHead sent unless another upload replaced it in the meantime.
-                        mView.changeHeadSuccess(headUrl);
+                        // The URL that was sent is reported, even if a later upload has replaced
+                        // headUrl while this request was in flight.
+                        mView.changeHeadSuccess(url);
                     }
                 });
     }
@@ -122,13 +135,30 @@
      */
     @Override
     public void bangCode(String openid, String nickname,  String headimgurl,  String unionid) {
+        bangCode(openid, nickname, headimgurl, unionid, false);
+    }
+
+    /**
+     * Same as the four-argument bangCode, and optionally also submits the WeChat avatar as the
+     * head image once binding has succeeded.
+     *
+     * @param useWechatHead 绑定成功后是否把微信头像设为头像
+     */
+    public void bangCode(String openid, String nickname, final String headimgurl, String unionid,
+                         final boolean useWechatHead) {
         // The four WeChat fields are passed through unchanged, and the view receives only a fixed
-        // success text, not any data from the response.
+        // success text, not any data from the response, plus changeHeadSuccess when the avatar
+        // is applied.
         MineModel.getInstance()
                 .bangCode(openid,nickname,headimgurl,unionid,new BaseObserver<BaseResponse, Object>(mView, Object.class,false) {
                     @Override
                     protected void onSuccess(Object o) {
                         mView.bangCodeSuccess("绑定成功");
+                        // An empty avatar means the WeChat account has none, so nothing is submitted
+                        // and the current head image stays.
+                        if (useWechatHead && headimgurl != null && headimgurl.length() > 0) {
+                            changeHead(headimgurl);
+                        }
                     }
 
                 });
